The table model reads the context's column headers only once, when it is built. If a header is later filled in, cleared or renamed, the table keeps the old set of columns and the old titles until the whole model is recreated. Calling refresh() only reports a data change, so views never learn that the column layout is different. Column visibility and titles should follow the current headers, and refresh() should pick up such changes, including a full structure change when needed. The Name column must still never be hidden. If its header is found empty, refresh() throws just as construction does.

Today the model builds its column list in initColumns, called once from the constructor. It reads itemList.getContext().columnHeaders and requires the Name header to be non-empty. It then scans the map twice: once to count the non-empty headers and once to fill visibleColumns with their ids in EnumMap key order. After that, nothing writes visibleColumns again. The field comment says it is fixed after construction, and the class comment says the constructor sets up the columns once.

The headers are configuration and can change while the model is alive. getColumnName already reads the header text live from the context. getColumnCount, getColumnAt, indexOfColumn, getColumnClass and getValueAt all go through the frozen visibleColumns array. So when a previously empty header gets text, that column never appears. When a visible header is cleared, its column stays, and getColumnName returns an empty string for it. refresh() is the one hook a caller has to tell the model that something changed, but it only calls fireTableDataChanged. A JTable that gets a data-changed event keeps its TableColumn objects and their cached header values. So even a plain rename is not reflected in the header row.

Take an example. Only Name and Size have non-empty headers at construction, so visibleColumns holds those two ids in declaration order and getColumnCount returns 2. Now the Modified header is set to some text and refresh() is called. Under the present lines, the model fires a data change, getColumnCount is still 2 and indexOfColumn(ColumnId.Modified) still returns -1. Under the new lines, refresh() re-reads the headers and gets three ids, with Modified in its declaration-order slot. It stores them and fires a structure change. getColumnCount then returns 3 and indexOfColumn(ColumnId.Modified) returns that slot.

Second example: the same two columns, but the Size header text is changed and stays non-empty. The set of ids is identical, so comparing ids alone would miss it. I therefore keep a snapshot of the header texts next to visibleColumns, index for index, in a new private field. The re-read compares both arrays. A rename alone still counts as a structure change, so the table rebuilds its columns and takes the new titles from getColumnName.

For the computation I split initColumns into a method that reads the visible ids and a small method that reads their header texts. The reading method keeps the same Name check with the same RuntimeException message. It also keeps the declaration order the EnumMap gives. I replace the count-then-fill double scan with a single pass over entrySet into an ArrayList, converted with toArray. The result is the same, because the old count used values and the old fill used keys with the same non-empty test. initColumns then just assigns both fields, so construction behaves as before.

The public entry point re-reads both arrays and compares them with Arrays.equals against the stored ones. If nothing differs it returns false and fires nothing. Otherwise it stores the new arrays, calls fireTableStructureChanged and returns true. The boolean lets refresh() avoid a second event: a structure change already makes a JTable drop and reload everything, so refresh() fires fireTableDataChanged only when the columns did not change. Callers of refresh() still always get exactly one event.

I considered rebuilding the columns on every refresh() and always firing a structure change. That would throw away user-resized column widths and per-column state on every plain data refresh, which is far more frequent than header changes. Comparing first keeps the cheap path cheap.

I also considered making getColumnName return the snapshot instead of the live header. That would change what getColumnName returns between a header edit and the next refresh. Nothing asks for that, and the live read is what makes the rebuilt TableColumns pick up the right titles. So getColumnName stays as it is, and I only extend its comment to say the table's own copy of the title is refreshed by the rebuild. Its IndexOutOfBoundsException fallback to an empty string also stays.

The Name invariant needs care. If the Name header has become empty, the reading method throws before either field is assigned. The model therefore keeps its previous, consistent columns, and the exception propagates out of refresh() just as it would out of the constructor. That is a new way for refresh() to throw, and the task states it. I think it is right, because the model has always treated an empty Name header as an internal error. Silently hiding the column that getColumnClass maps to ThumbnailItem would break the renderer.

Callers that map view columns through getColumnAt and indexOfColumn keep working. After fireTableStructureChanged, a JTable with automatic column creation rebuilds its TableColumn list against the new model indices, so getColumnAt(column) is asked with indices that match the new array. Whether the owning table sets renderers per column that would need reapplying after a rebuild still has to be checked. Probably they are picked by column class, which the rebuild does not affect.

Other spots need updating too. The class comment and the field comment both claim the columns are fixed after construction, so they are rewritten. The new snapshot field gets its own comment saying it exists only to notice renames. The moveItem comment refers to refresh() firing an event, and it gains a note that refresh() also picks up header changes. Imports for ArrayList, Arrays and Map are added. Iterator and List are still used.

A test should build a model over a context where only Name is non-empty and check getColumnCount() == 1. It should then enable another header and check that refresh() fires a single structure-changed event and that the count and indexOfColumn follow. A second refresh() with nothing changed should fire a single data-changed event. Renaming a visible header should fire a structure change with the count unchanged. Clearing the Name header should make refresh() throw while getColumnCount() still reports the old value.

None of this touches row handling. getValueAt, insertItemsAt, moveItem and the list accessors read the same item list in the same way. Their column dispatch just sees whatever visibleColumns holds at the moment.

@@ -1,9 +1,10 @@
 /*
  * Presents a FileList as a Swing table model whose columns are the ones with a non-empty header in
- * the list context's columnHeaders. The constructor sets up the columns once, so visibleColumns
- * maps each table column index to a ColumnId and every column method reads through it. Rows are
- * read straight from the list. insertItemsAt reorders an UploadQueue and then tells listeners that
- * all data changed.
+ * the list context's columnHeaders. visibleColumns maps each table column index to a ColumnId and
+ * every column method reads through it. The constructor reads the columns first; refreshColumns,
+ * and refresh through it, read them again and report a structure change when a column appeared,
+ * disappeared or was renamed. Rows are read straight from the list. insertItemsAt reorders an
+ * UploadQueue and then tells listeners that all data changed.
  */
 package com.lannefen.imageuploader.gui.listviews.table;
 
@@ -13,9 +14,12 @@
 import com.lannefen.imageuploader.gui.filepane.FileList;
 import com.lannefen.imageuploader.gui.filepane.UploadQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,10 +30,16 @@
     private FileList itemList;
 
     /**
-     * Visible columns in EnumMap key order, which is ColumnId declaration order; fixed after
-     * construction.
+     * Visible columns in EnumMap key order, which is ColumnId declaration order; replaced as a
+     * whole by refreshColumns when the headers change.
      */
     private ColumnId[] visibleColumns;
+
+    /**
+     * Header texts of visibleColumns, index for index, as they were when the columns were last
+     * read. Kept only to notice a renamed header; getColumnName still reads the context.
+     */
+    private String[] visibleHeaders;
 
     public FileListTableModel(FileList itemList)
     {
@@ -39,27 +49,58 @@
 
     private void initColumns()
     {
-        // The Name column must have a non-empty header. The headers are then scanned twice: first
-        // to size the array, then to fill it, skipping empty ones.
+        visibleColumns = readVisibleColumns();
+        visibleHeaders = readHeaders(visibleColumns);
+    }
+
+    /**
+     * Reads the columns whose header is non-empty, in EnumMap key order. The Name column must have
+     * a non-empty header; otherwise this throws and leaves the current columns untouched.
+     */
+    private ColumnId[] readVisibleColumns()
+    {
         EnumMap m = itemList.getContext().columnHeaders;
         if ( ( (LimitedString) m.get(ColumnId.Name) ).getValue().length() <= 0 )
             throw new RuntimeException("Internal error. Table \"FileName\" column should be always enabled.");
-        int columnCount = 0;
-        for ( Iterator i = m.values().iterator(); i.hasNext();  )
-        {
-            LimitedString s = (LimitedString) i.next();
-            if ( s.getValue().length() > 0 )
-                columnCount++;
-        }
-
-        visibleColumns = new ColumnId[columnCount];
-        int index = 0;
-        for ( Iterator i = m.keySet().iterator(); i.hasNext();  )
-        {
-            ColumnId id = (ColumnId) i.next();
-            if ( ( (LimitedString) m.get(id) ).getValue().length() > 0 )
-                visibleColumns[index++] = id;
-        }
+
+        List columns = new ArrayList();
+        for ( Iterator i = m.entrySet().iterator(); i.hasNext();  )
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            if ( ( (LimitedString) e.getValue() ).getValue().length() > 0 )
+                columns.add(e.getKey());
+        }
+        return (ColumnId[]) columns.toArray(new ColumnId[columns.size()]);
+    }
+
+    /**
+     * Reads the current header text of each given column, index for index.
+     */
+    private String[] readHeaders(ColumnId[] columns)
+    {
+        EnumMap m = itemList.getContext().columnHeaders;
+        String[] headers = new String[columns.length];
+        for ( int i = 0; i < columns.length; i++ )
+            headers[i] = ( (LimitedString) m.get(columns[i]) ).getValue();
+        return headers;
+    }
+
+    /**
+     * Reads the column headers again. When a column appeared, disappeared or got another header
+     * text, the visible columns are replaced and listeners are told that the table structure
+     * changed. Returns true in that case and false, with no event, when nothing changed.
+     */
+    public boolean refreshColumns()
+    {
+        ColumnId[] columns = readVisibleColumns();
+        String[] headers = readHeaders(columns);
+        if ( Arrays.equals(columns, visibleColumns) && Arrays.equals(headers, visibleHeaders) )
+            return false;
+
+        visibleColumns = columns;
+        visibleHeaders = headers;
+        fireTableStructureChanged();
+        return true;
     }
 
     public ColumnId getColumnAt(int columnIndex)
@@ -93,7 +134,9 @@
     public final String getColumnName(int column)
     {
         // An out-of-range column makes the array access throw ArrayIndexOutOfBoundsException, a
-        // subclass of the caught type, so the name is then empty.
+        // subclass of the caught type, so the name is then empty. The header is read from the
+        // context on every call; a table keeps its own copy in its columns until refreshColumns
+        // reports a structure change and the columns are rebuilt.
         try
         {
             EnumMap m = itemList.getContext().columnHeaders;
@@ -187,12 +230,16 @@
 
     public void refresh()
     {
-        this.fireTableDataChanged();
+        // A change in the visible columns or their headers fires a structure change, which also
+        // covers the data; otherwise only the data is reported as changed.
+        if ( !refreshColumns() )
+            this.fireTableDataChanged();
     }
 
     public void moveItem(int fromIndex, int toIndex)
     {
-        // This method fires no table event itself; refresh() fires one so that views redraw.
+        // This method fires no table event itself; refresh() fires one so that views redraw, and
+        // also picks up any change to the column headers.
         this.itemList.swapItems(fromIndex, toIndex);
     }
 
